In the shop product search, the list can stop matching the search term and controls. If a sort control is tapped while more rows are loading, the late response can replace the list with rows from the old order. A failed refresh also loses the page position, so the next scroll can repeat rows or mix two orders. The list should only ever hold consecutive pages of one search, and the latest action should win. After a failed change of term or control, scrolling to the end should fetch that search from its first page. `page` should report the last page loaded.

The root of the problem is that `page` does two jobs. `refresh` and `loadMore` write it before the request goes out, so it is the number to ask for. The response handler then reads it again with `if (page == 1)` to decide between `setNewInstance` and `addData`, so it is also taken as the number that came back. These two agree only while exactly one request is under way and that request succeeds.

Two requests can easily overlap. A control tap calls `refresh`, and nothing in `refresh` or `requestData` checks whether a load-more is still waiting. Suppose the list holds page 1 in the default order and the user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. The user then taps the price control, which sets `page` back to 1 and sends a second request. When the response for the old page 2 arrives, the handler sees `page == 1` and replaces the whole list with rows 11 to 20 of the default order. If the price response arrives afterwards, this is only a flicker. If it arrives first, the wrong rows stay on screen under a price sort.

Failure makes it worse. `onFail` runs `page--` whenever the layout reports `isLoading`. In the same sequence, if the load-more fails after the tap, `page` goes from 1 to 0. The price response then finds that `page` is not 1, takes the `addData` branch, and appends price-sorted rows below the default-sorted ones. The comment in the handler promises that a new search or sort never mixes in earlier rows, and here it does.

A single failing request is enough to break the position too. With three pages loaded, a pull sets `page` to 1 before anything is known about the outcome. If the pull fails, the three pages stay in the adapter but `page` remains 1, because the rollback only covers load-more. The next scroll to the end asks for page 2 and appends it again. If the failed request came from a control tap, the next scroll asks for page 2 of the new order and appends it to three pages of the old one.

So I want `page` to mean one thing: the last page that the list holds. Only a response that is actually applied may change it. `requestData` then receives the page to fetch as its `pageNo` argument, and the response handler tests that captured argument instead of the property. Whatever happens between request and response, a response for page 2 is still known to be page 2.

The page number alone is not enough, because it does not say which search it counts. I therefore add a small private data class, `ProductQuery`, with the keyword and the four control values exactly as they are sent. `currentQuery` builds it from `keyword` and the views, and `shownQuery` records the query whose rows are in the adapter. Because it is a data class, comparing two queries is a plain `==`, and there is no separate dirty flag that every control would have to remember to set.

With these two facts `loadMore` becomes a simple decision. If the current query equals `shownQuery`, it asks for `page + 1`. Otherwise the rows on screen belong to another search, and it asks for page 1, which replaces them. In the failed pull example, `page` stays at 3 and the next scroll asks for page 4. In the failed control tap example, the queries differ, so the next scroll fetches page 1 of the new order and nothing is mixed.

Overlap still needs its own rule, since a correctly numbered response can arrive too late. Each call to `requestData` takes a number from `latestRequest`, and the handler returns at once if its number is no longer the newest. In the first example the load-more might be request 2 and the price sort request 3. The response to request 2 is dropped in either order of arrival, and the list ends up with page 1 by price.

I considered cancelling the older request instead. `JNet.rNet` is called here with an observable, the activity and a lambda, and its result is ignored, so I would have to rely on whatever it returns, which I would first have to check. Blocking the controls during a load-more would also avoid the overlap, but it would make the screen ignore taps on a slow connection. Ignoring old responses needs nothing from the network layer and lets the latest action win.

A dropped response must not touch the indicators either, because they now belong to the newer request. That is why the check comes before `finishRefresh` and `finishLoadMore`. No indicator is left spinning by this: the newer request finishes both, either in its own handler or through `onFail`. The handler and the taps probably all run on the main thread, as the handler already touches views, so a plain `Int` counter is sufficient.

`onFail` receives only a message, so it cannot tell which request failed. Under the present lines that matters, because it changes `page`. Once the rollback is gone, a late failure of an old request can at most stop an indicator early, as it can today, while the newer response is still applied. The comment about checking `isLoading` before finishing the load-more loses its reason, so it goes as well.

One more case belongs in `onFail`. `setNoMoreData` keeps its last value, so if the old list had reached its end, load-more is switched off. When a control tap then fails, scrolling could not fetch the new search, even though `loadMore` now knows to start at page 1. I therefore switch load-more back on when the current query differs from `shownQuery`. A failed pull on an unchanged search leaves the setting alone, since the end of that list is still its end.

There is one overlap where a choice is needed. If the same term is submitted again and the user scrolls to the end before the response, the load-more is the latest action, so the reload is dropped and the next page is appended. The list is still consecutive pages of one search, which the present lines do not guarantee, so I accept that. The request itself keeps the same keys and values, and `page`, `keyword`, `refresh` and `loadMore` keep their names and types. `ShopActivity` only calls `launch` with a context and a shop id, and that is not affected.

A test should control the order in which responses arrive. It should start a load-more, tap the price control, deliver the price response and then the old page 2, and expect only price rows with `page` at 1. A second case should load three pages, fail a pull, and expect the next load-more to send `pageNo` 4. A third should fail a control tap on a list that had reached its end, then scroll, and expect `pageNo` 1 and a replaced list. Failing the load-more after a tap is worth a fourth case, since that is what drives `page` to 0 today.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's products that match a keyword, ten per page, with pull-to-refresh, load-more
- * and four sort or filter controls, each of which resets the other three. A search, pull, scroll
- * to the end or control tap sets page through refresh or loadMore, which then call requestData.
- * requestData reads the control states straight from the views, builds the query, and on response
- * replaces or appends the adapter's data. The shop id arrives as the "ID" extra that launch puts
- * on the intent.
+ * and four sort or filter controls, each of which resets the other three. A search, pull or
+ * control tap goes through refresh, which asks for page 1, and a scroll to the end goes through
+ * loadMore. Both take a ProductQuery from keyword and the views and hand it to requestData with
+ * the page to fetch. Only the response to the newest request replaces or appends the adapter's
+ * data, and page and shownQuery then record what the list holds. The shop id arrives as the "ID"
+ * extra that launch puts on the intent.
  */
 package com.dorrevan.myapplication.ui.shop
 
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Sent as pageNo, starting at 1. refresh resets it to 1 and loadMore increments it.
+     * Number of the last page that the list holds. Only an applied response changes it, so a
+     * request that fails or is overtaken leaves it alone. It has no meaning while shownQuery is
+     * null.
      */
     var page = 1
     /**
@@ -132,27 +135,66 @@
     var keyword = ""
 
     /**
-     * Builds the query from page, keyword and the live view states. Any control change must reach
-     * the views before this is called.
-     */
-    private fun requestData() {
+     * The search term and control states of one request, in the form in which they are sent. Pages
+     * belong together only if their queries are equal.
+     */
+    private data class ProductQuery(
+        val keyword: String,
+        val attentionSort: String,
+        val salesSort: String,
+        val isNewProduct: String,
+        val priceSort: String
+    )
+
+    /**
+     * Query whose rows the adapter holds, or null until the first response is applied.
+     */
+    private var shownQuery: ProductQuery? = null
+
+    /**
+     * Number of the newest request. The response to any earlier one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Takes the query from keyword and the live view states. Any control change must reach the
+     * views before this is called.
+     */
+    private fun currentQuery(): ProductQuery {
+        return ProductQuery(
+            keyword = keyword,
+            // "ASC" when the attention filter is selected and an empty string otherwise.
+            attentionSort = if (findViewById<JTextView>(R.id.like).isSelected) "ASC" else "",
+            salesSort = findViewById<SortView>(R.id.salesVolumeSort).sort().type,
+            isNewProduct = if (findViewById<JTextView>(R.id.newProduct).isSelected) "1" else "0",
+            priceSort = findViewById<SortView>(R.id.priceSort).sort().type
+        )
+    }
+
+    /**
+     * Fetches one page of the query and overtakes any request still under way. The response is
+     * judged by the query and pageNo given here, not by what the views show when it arrives.
+     */
+    private fun requestData(query: ProductQuery, pageNo: Int) {
+        val request = ++latestRequest
         val map = HashMap<String, String>()
         // Stored city id, with 0 as the default passed to SPUtils.get, sent as text.
         map.put("cityId", SPUtils.get("cityId", 0).toString())
         map.put("shopId", intent.getStringExtra("ID")!!)
-        map.put("pageNo", page.toString())
+        map.put("pageNo", pageNo.toString())
         // Must match the < 10 check in the response handler that detects the last page.
         map.put("pageSize", "10")
-        map.put("keyword", keyword)
-        // Sent as "ASC" when the attention filter is selected and as an empty string otherwise.
-        map.put("attentionSort", (if (findViewById<JTextView>(R.id.like).isSelected) "ASC" else ""))
-        map.put("salesSort", findViewById<SortView>(R.id.salesVolumeSort).sort().type)
-        map.put("isNewProduct", (if (findViewById<JTextView>(R.id.newProduct).isSelected) "1" else "0"))
-        map.put("priceSort", findViewById<SortView>(R.id.priceSort).sort().type)
+        map.put("keyword", query.keyword)
+        map.put("attentionSort", query.attentionSort)
+        map.put("salesSort", query.salesSort)
+        map.put("isNewProduct", query.isNewProduct)
+        map.put("priceSort", query.priceSort)
         val observable = Api.INSTANCE().shopProductSearch(map)
-        // Finishes both the refresh and load-more indicators, whichever of them started the
-        // request.
         JNet.rNet(observable, this) {
+            // A newer request has overtaken this one. The list and the indicators are left to it.
+            if (request != latestRequest) return@rNet
+            // Finishes both the refresh and load-more indicators, whichever of them started the
+            // request.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             // A short page ends paging. For example, 7 records on page 3 turn load-more off, but
@@ -160,7 +202,9 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(it.records.size < 10)
             // Page 1 replaces the list, so a new search or sort never mixes in rows from before.
             // Later pages append.
-            if (page == 1) {
+            page = pageNo
+            shownQuery = query
+            if (pageNo == 1) {
                 adapter.setNewInstance(it.records)
             } else {
                 adapter.addData(it.records)
@@ -169,30 +213,38 @@
     }
 
     /**
-     * Restarts from the first page. Search, pull-to-refresh, every control and initLayout all call
-     * it.
+     * Asks for the first page of the current query. Search, pull-to-refresh, every control and
+     * initLayout all call it. The rows in the list and page stay as they are until the response
+     * is applied.
      */
     fun refresh() {
-        page = 1
-        requestData()
-    }
-
+        requestData(currentQuery(), 1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, as long as the list belongs to the current
+     * query. It does not if the refresh after a new search or control tap failed or is still under
+     * way. Page 1 is then asked for, and its rows replace the list.
+     */
     fun loadMore() {
-        // Increments before the request so that requestData sends the next page number.
-        page++
-        requestData()
-    }
-
-    /**
-     * Called when a request fails. It stops both indicators, as the success handler does.
+        val query = currentQuery()
+        val nextPage = if (query == shownQuery) page + 1 else 1
+        requestData(query, nextPage)
+    }
+
+    /**
+     * Called when a request fails. It stops both indicators, as the success handler does. page and
+     * shownQuery still describe the list, so there is nothing to roll back and the next load-more
+     * asks for the right page.
      */
     override fun onFail(message: String?) {
         super.onFail(message)
-        // A failed load-more leaves the page where it was, so the next one asks for it again.
-        if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) page--
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        // Comes after the isLoading check above, because finishing load-more first would clear
-        // that state and stop the page from being rolled back.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // The end of the old list says nothing about a new query, so loadMore must be able to
+        // fetch its first page.
+        if (currentQuery() != shownQuery) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+        }
     }
 }
